Tapping a multi-episode search result on the remote control sometimes does nothing at all. If the item has no series id, no request is made. If the series comes back with one episode or fewer, the breadcrumb and list stay as they are. Either way nothing reaches the screen and the user gets no feedback. In those cases the tap should still cast something sensible: the single episode when the series returns one, otherwise the item itself when it could be cast directly. Every cast should keep sending exactly the play message used today.

A result in the program grid takes one of two paths when tapped. If `getSeries_total()` is above one and the id is not "0", `seriesList(item)` runs. Otherwise the item is cast directly, but only if its id differs from its series id, is not "0", and its type is 2 or 4. Those checks sit in an if / else-if, so a multi-episode item never reaches the direct-cast branch. From then on, what happens depends entirely on `seriesList`.

`seriesList` has two places where it quietly gives up. First, when `TextUtils.isEmpty(item.getSeries_id())` holds, the whole body is skipped; its own comment says the tap then has no effect. Second, after the series info arrives, the list and breadcrumb are only replaced when `object != null && object.getSeries_num() > 1`. A series reporting one episode or fewer, or a response that Gson parses to null, leaves everything unchanged, again by the comment's own account. In both cases the user tapped a visible item in a remote-control screen and neither the phone nor the TV reacts. That gap is what I want to close.

I want the outcome to follow from what the data offers. If the series info holds at least one episode in `getVideo_list()` but too few to justify the episode list, I cast the first episode. That is the same cast `SeriesAdapter` would send if the user had picked it from a one-row list. If there is no series id, or the info has no usable episode, I fall back to the item's own direct-cast rule. The rule is unchanged: id not equal to series id, id not "0", type 2 or 4. If even that fails, nothing happens, as today. A null `response` (the outer `response != null` check) I leave alone. That is the request failing rather than the series being small, and guessing a cast there would hide a network problem.

Doing this in `seriesList` means a third copy of the JSON-building block, and it already exists twice: once in `SeriesAdapter` keyed on `type` and `getVideo_id()`, once in `ProgramAdapter` keyed on `getType()` and `getId()`. Both build a `JSONObject` with either "videoid" or "eventid" parsed as a long, then "offtime" 0. Both wrap it in a one-element `JSONArray` and call `sendPlayStatus` with 2 or 4, catching `JSONException`. I'll pull that into one fragment method, `castToScreen(int type, String id)`. Type 2 sends a videoid with status 2, and anything else an eventid with status 4. That matches `SeriesAdapter`'s `type == 2` / else split exactly. For `ProgramAdapter` it is also equivalent, because its direct-cast branch only runs for types 2 and 4. Keys are put in the same order as before, id key first and then "offtime", so the message the screen receives is byte-for-byte what it gets now. Both adapters then call the helper, and the new fallbacks reuse it instead of growing a third copy.

For the same reason I move the direct-cast condition into `canCastDirectly(item)`. `ProgramAdapter`'s click handler and both fallbacks in `seriesList` need the identical test. If it lived in two places, one copy would eventually drift from the other. Inside it I compare id and series id with `TextUtils.equals` rather than `item.getSeries_id().equals(...)`. The no-series-id fallback now calls this check for items whose series id is empty, and `seriesList` already treats a null series id as possible by using `TextUtils.isEmpty`. With `TextUtils.equals` a null series id simply counts as different. For non-null ids the result is the same as the old `.equals`. The "0" check and the type check stay as they were.

I considered an alternative: drop the `getSeries_num() > 1` condition and always show the episode list. That would give a one-row list plus a second breadcrumb for a "series" of one, which is worse on a remote where the point is to get something playing. It also does nothing for the missing-series-id case, where there is no request to show a list from. Another option is to relax the `ProgramAdapter` condition so items with `getSeries_total() > 1` and no series id skip `seriesList`. But that only covers one of the two holes, and it splits the decision across two methods. Keeping all fallback logic at the points in `seriesList` where it currently gives up keeps the decision in one place.

Take a search item of type 2 with series total 3, series id "100" and id "100", whose series info reports `getSeries_num()` of 1 with one episode whose video id is "555". Today `seriesList` makes the request, sees the series count is not above one, and stops. The grid stays on the keyword results and nothing is cast. With the change, the else branch finds a non-empty episode list and calls `castToScreen(2, "555")`. That sends status 2 with the array [{"videoid":555,"offtime":0}]. The breadcrumb and list are untouched, which still matches the comment there.

A second case: an item of type 4 with series total 2, id "77" and an empty series id. Today the tap reaches `seriesList`, the empty-id check fails, and nothing happens. Afterwards the new else branch asks `canCastDirectly`. "77" is not "0", it differs from the empty series id, and the type is 4, so it calls `castToScreen(4, "77")`. That sends status 4 with [{"eventid":77,"offtime":0}]. Changing the first example so the series info comes back with an empty episode list gives a different path. The direct check then fails, because the id equals the series id "100", and nothing is cast, just as today.

There are a few edge cases. Gson can return null for a blank body. `object` is then null, the episode list is treated as missing, and the direct rule decides. `getSeries_num()` could disagree with the list size, for example reporting 0 while one entry is present. I key the fallback on the list actually having an entry, since that is the id I would send, and cast the first one. `Long.parseLong` can still throw on a non-numeric id, as both adapters already could. I keep the same `JSONException`-only catch so error handling does not quietly widen.

The item type used for the episode fallback is `item.getType()`, the same value `seriesList` already hands to `SeriesAdapter` (directly or through `seriesAdapter.type`). So casting an episode from the fallback is indistinguishable from tapping that episode in the list. The `SeriesAdapter` click keeps reading its own `type` field, so reusing the adapter across series behaves as before.

Several comments become false and need mending. The class header says tapping a multi-episode item swaps to its episodes and says nothing about the fallback. The comment at the top of `seriesList` says a missing series id leaves the tap with no effect. The comment before the series-count check says a short series leaves things unchanged, which stays true for the list and breadcrumb but no longer for playback. The `ProgramAdapter` click comment and the per-type comment inside it move with the code they describe. The new helpers get short Javadoc in the file's style.

Nothing outside this file needs to change. `ScreenCastController`, `SearchListObject` and `SeriesInfoListObject` are used exactly as before, and no new imports are needed, because `TextUtils`, `List`, `JSONObject` and `JSONArray` are already imported. The fields other code might reach, `keyword`, `titles`, `backListener`, `seriesAdapter` and the adapter classes, keep their names. The requests to the server are unchanged, apart from no longer being the last thing that happens.

A test should pin down several things. The direct-cast path in `ProgramAdapter` still sends the same status and JSON for types 2 and 4. An id of "0" or an id equal to the series id still sends nothing. A series response with `getSeries_num()` of 1 and one episode casts that episode with the tapped item's type. An empty series id casts the item itself when the direct rule allows it. An empty series id with an id equal to "0" still sends nothing. Finally, a series with more than one episode still swaps in the episode list and the two-entry breadcrumb without casting anything.

@@ -2,7 +2,8 @@
  * Shows remote-control search results for the keyword passed in the fragment arguments, and casts
  * a chosen item to the paired screen. searchByKeyword fetches matches, keeps only types 2 and 4,
  * and lists them in a two-column ProgramAdapter. Tapping a multi-episode item calls seriesList,
- * which swaps the list to a SeriesAdapter of its episodes. The titles list, shared by reference
+ * which swaps the list to a SeriesAdapter of its episodes, or casts straight away when the item
+ * has no series id or the series holds one episode or fewer. The titles list, shared by reference
  * with TitleAdapter, acts as a breadcrumb: [keyword] for search results, [keyword, series name]
  * for episodes. Playback goes through ScreenCastController as a one-element array holding an id
  * and an offtime of 0.
@@ -183,27 +184,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						if (type == 2) {
-							JSONObject play = new JSONObject();
-
-							play.put("videoid", Long.parseLong(item.getVideo_id()));
-							play.put("offtime", 0);
-							JSONArray video = new JSONArray();
-							video.put(play);
-
-							ScreenCastController.getInstance(getActivity()).sendPlayStatus(2, video);
-						} else {
-							JSONObject play = new JSONObject();
-							play.put("eventid", Long.parseLong(item.getVideo_id()));
-							play.put("offtime", 0);
-							JSONArray video = new JSONArray();
-							video.put(play);
-							ScreenCastController.getInstance(getActivity()).sendPlayStatus(4, video);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					castToScreen(type, item.getVideo_id());
 				}
 			});
 			return view;
@@ -241,34 +222,13 @@
 				@Override
 				public void onClick(View view) {
 					// Items with more than one episode and an id other than "0" open their episode
-					// list; otherwise only a type 2 or 4 item whose id is not "0" and differs from
-					// its series id is cast directly, and any other item ignores the tap.
+					// list (seriesList falls back to casting when there is no list to show);
+					// otherwise an item passing canCastDirectly is cast, and any other item
+					// ignores the tap.
 					if (item.getSeries_total() > 1 && !item.getId().equals("0")) {
 						seriesList(item);
-					} else if(!item.getSeries_id().equals(item.getId())&&!item.getId().equals("0")&&(item.getType() == 2 || item.getType() == 4)){
-						try {
-							// Type 2 is sent as a videoid with status 2, type 4 as an eventid with
-							// status 4.
-							if (item.getType() == 2) {
-								JSONObject play = new JSONObject();
-
-								play.put("videoid", Long.parseLong(item.getId()));
-								play.put("offtime", 0);
-								JSONArray video = new JSONArray();
-								video.put(play);
-
-								ScreenCastController.getInstance(getActivity()).sendPlayStatus(2, video);
-							} else {
-								JSONObject play = new JSONObject();
-								play.put("eventid", Long.parseLong(item.getId()));
-								play.put("offtime", 0);
-								JSONArray video = new JSONArray();
-								video.put(play);
-								ScreenCastController.getInstance(getActivity()).sendPlayStatus(4, video);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					} else if (canCastDirectly(item)) {
+						castToScreen(item.getType(), item.getId());
 					}
 				}
 			});
@@ -277,7 +237,8 @@
 	}
 
 	void  seriesList(final SearchListObject.SearchProgItem item){
-		// Without a series id no request is made and the tap has no effect.
+		// Without a series id no request is made; the item is cast directly if canCastDirectly
+		// allows it, and otherwise the tap has no effect.
 		if (!TextUtils.isEmpty(item.getSeries_id())) {
 			String api = AppConfig.slaveUrl + "media/series/get_info";
 			RequestParams params = new RequestParams();
@@ -296,7 +257,7 @@
 
 						SeriesInfoListObject object = gson.fromJson(response, SeriesInfoListObject.class);
 						// A series reporting one episode or fewer leaves the current results and
-						// breadcrumb unchanged.
+						// breadcrumb unchanged and is cast straight away instead (see below).
 						if(object != null && object.getSeries_num() > 1){
 							// An existing adapter is reused by updating its type and data, so
 							// clicks use the type of the item tapped most recently.
@@ -312,11 +273,53 @@
 							titles.add(keyword);
 							titles.add(item.getName());
 							titleAdapter.setTitles(titles);
+						} else {
+							// No list worth showing: cast the first returned episode, or the item
+							// itself when no episode came back and it can be cast directly.
+							List<SeriesInfoListObject.SeriesInfoListItem> videos = object != null ? object.getVideo_list() : null;
+							if (videos != null && videos.size() > 0) {
+								castToScreen(item.getType(), videos.get(0).getVideo_id());
+							} else if (canCastDirectly(item)) {
+								castToScreen(item.getType(), item.getId());
+							}
 						}
 					}
 				}
 			});
 
+		} else if (canCastDirectly(item)) {
+			castToScreen(item.getType(), item.getId());
+		}
+	}
+
+	/**
+	 * True for a type 2 or 4 item whose id is not "0" and differs from its series id; a missing
+	 * series id counts as different.
+	 */
+	boolean canCastDirectly(SearchListObject.SearchProgItem item) {
+		return !TextUtils.equals(item.getSeries_id(), item.getId())
+				&& !item.getId().equals("0")
+				&& (item.getType() == 2 || item.getType() == 4);
+	}
+
+	/**
+	 * Sends one item to the paired screen: type 2 as a videoid with status 2, any other type as an
+	 * eventid with status 4, always with an offtime of 0.
+	 */
+	void castToScreen(int type, String id) {
+		try {
+			JSONObject play = new JSONObject();
+			if (type == 2) {
+				play.put("videoid", Long.parseLong(id));
+			} else {
+				play.put("eventid", Long.parseLong(id));
+			}
+			play.put("offtime", 0);
+			JSONArray video = new JSONArray();
+			video.put(play);
+			ScreenCastController.getInstance(getActivity()).sendPlayStatus(type == 2 ? 2 : 4, video);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
